The armor material for the upgraded quilted wool (white) set gives wrong answers for the two hand slots. Durability and armor points are looked up by the slot's index, and the hand slots reuse the indices of the boots and leggings. Asking about the main hand returns the boots' numbers, and asking about the off hand returns the leggings' numbers. Hand slots should report no durability and no armor, while the four armor slots keep exactly the values they have now. This matters to any code that asks the material about every equipment slot, because it would count protection that is not there.

The material builds its per-slot numbers from two small arrays. Durability is `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 13`, and armor points are `new int[]{2, 3, 4, 1}[slot.func_188454_b()]`. The existing comments describe the index as running from 0 to 3, with index 2 giving 208 durability and 4 points, and index 3 giving 143 and 1. That holds for the armor slots, which use FEET, LEGS, CHEST and HEAD as indices 0 to 3.

The flaw is that `func_188454_b` is not unique across all of `EquipmentSlotType`. It is an index within the slot's group, and the hand group has its own 0 and 1. MAINHAND therefore has index 0 like FEET, and OFFHAND has index 1 like LEGS. The arrays have no way to tell them apart. The existing comment warns that an index outside 0 to 3 would throw. That never happens, though, because the real problem is the reverse: hand slots land inside the range and quietly borrow an armor piece's row.

Two examples make this concrete. Today, `func_200896_a(MAINHAND)` looks up index 0 and returns 13 * 13 = 169. `func_200902_b(MAINHAND)` returns 2. OFFHAND gives 15 * 13 = 195 and 3. After the fix both hand slots return 0 from both methods. CHEST still gives 16 * 13 = 208 and 4, and HEAD still gives 11 * 13 = 143 and 1. Those are the same numbers the current comments list for indices 2 and 3.

The ArmorItem constructors in this file each pass their own armor slot, so the four pieces probably only ever ask the material about FEET, LEGS, CHEST or HEAD. In that case the item stats never hit the bug. The material is still a shared object that anything holding one of these items can reach and query with any slot. A question about a hand slot should get "nothing" back, not a copy of the boots' durability and protection.

The fix I prefer is to replace each array lookup with a switch over the slot constants. Each of FEET, LEGS, CHEST and HEAD returns its current value, and the default returns 0. This names the four armor slots next to the numbers they map to. It also stops the values depending on how the index happens to be laid out across groups. Someone adjusting a value later can see which piece it belongs to without remembering that index 0 means boots.

I also considered keeping the arrays and first checking which group the slot belongs to. That would work, but it keeps the positional arrays, whose order is easy to misread, and it adds a second call on the slot. Throwing an exception for hand slots is worse. A caller that loops over every slot out of general curiosity would crash on the first hand slot. Returning 0 is the honest answer, because there is no armor piece in that slot.

I keep the durability values written as base times multiplier, for example `13 * 13` and `16 * 13`. That way the scale factor the file uses stays readable, and every armor slot produces the same integer as before. The armor points stay as plain literals: 2 for FEET, 3 for LEGS, 4 for CHEST and 1 for HEAD. The total across the four pieces is still 10. Nothing else in the material changes. Enchantability, the equip sound, the repair ingredient, the name, toughness and knockback resistance are untouched, as are the four item suppliers and their registry names.

Both methods sit inside an anonymous class within `initElements`. A switch on an enum there is plain Java 8 and needs no new import, because `EquipmentSlotType` is already imported. The case labels use the bare constant names, as enum switches require. The comments above and inside the two methods currently describe index-based lookup and an out-of-range exception. Those would become false, so I rewrite them to say that only the four armor slots carry values and that hand slots get 0.

A test should check each armor slot against the current numbers: FEET 169 and 2, LEGS 195 and 3, CHEST 208 and 4, HEAD 143 and 1. That guards against a value slipping while moving from arrays to cases. It should also assert that MAINHAND and OFFHAND return 0 from both `func_200896_a` and `func_200902_b`. The hand-slot asserts are the ones that fail today.

This is a correction to this material's own per-slot table rather than a general defensive pattern. The set is small enough that listing the slots directly is clearer than any indirection.

@@ -47,17 +47,39 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// durability per slot
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The base value comes from the slot's index and is scaled by 13, so index 2 gives
-				// 16 * 13 = 208 and index 3 gives 11 * 13 = 143; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 13;
+				// Only the four armor slots have a durability, each a base value scaled by 13, so
+				// CHEST gives 16 * 13 = 208 and HEAD gives 11 * 13 = 143. The hand slots share
+				// their indices with FEET and LEGS, so they are named apart and answered with 0.
+				switch (slot) {
+					case FEET :
+						return 13 * 13;
+					case LEGS :
+						return 15 * 13;
+					case CHEST :
+						return 16 * 13;
+					case HEAD :
+						return 11 * 13;
+					default :
+						return 0;
+				}
 			}
 
 			// armor points per slot
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The slot's index picks the value directly, so index 2 gives 4 points and index 3
-				// gives 1, for 10 across the four indices.
-				return new int[]{2, 3, 4, 1}[slot.func_188454_b()];
+				// Each armor slot has its own value, so CHEST gives 4 points and HEAD gives 1, for
+				// 10 across the four pieces; the hand slots hold no armor and give 0.
+				switch (slot) {
+					case FEET :
+						return 2;
+					case LEGS :
+						return 3;
+					case CHEST :
+						return 4;
+					case HEAD :
+						return 1;
+					default :
+						return 0;
+				}
 			}
 
 			// enchantability
